Order lines keep their unit price and real price as text, so every screen that needs a number has to parse it. That parsing can throw on empty, null or malformed values. Order lines should offer both prices as numbers, reading 0 when the text is unusable.

OrderItem stores o_i_ware_price and o_i_ware_real_price as Strings. Its class comment says plainly that no accessor converts them, so a caller must parse the text itself. Double.parseDouble throws NumberFormatException for text like "" or "abc", and it throws NullPointerException when the field was never set. The parent Order already keeps its amounts as doubles. Screens probably format those directly, as with String.format("%.2f", ...) on o_total_price, so any line total or sum over biz_order_items has to rebuild this parsing, with a try/catch, in every adapter.

I want two accessors on OrderItem that return the parsed value, backed by one private static helper. A null input or a parse failure gives 0. That matches how Order behaves, where an unset double amount also reads 0.0, so the item and the order follow one convention. I keep the existing String getters and setters unchanged, because JSON mapping and current callers rely on them. I also avoid get-style names such as getO_i_ware_price_value. A bean-based serializer could pick those up as extra properties, so I use priceAsDouble and realPriceAsDouble. The class comment that says nothing parses the prices becomes false, so I rewrite it to describe the new behaviour.

There are some edge cases. Double.parseDouble already trims surrounding whitespace, so " 12.50 " gives 12.5. It also accepts "NaN" and "Infinity", and I let those through rather than inventing rules for them. Zero stays ambiguous between a real zero and a bad value, as it does for Order's doubles. Adding public methods changes OrderItem's computed serialVersionUID. That only matters if serialized items are stored between app versions. They probably only travel between screens in one process, but this still has to be checked. A test should pin down "12.50" giving 12.5, and null, "" and "abc" each giving 0 without an exception.

Here are two examples. With o_i_ware_price set to "12.50", parsing by hand gives 12.5, and priceAsDouble gives 12.5 as well. With o_i_ware_real_price never set, Double.parseDouble(getO_i_ware_real_price()) throws NullPointerException, while realPriceAsDouble returns 0.

@@ -467,9 +467,9 @@
 	}
 	/**
 	 * Each order line keeps its prices as Strings, unlike the double amounts on Order, and keeps
-	 * its count and unit as ints. No accessor parses or converts these. A caller needing a number
-	 * must parse o_i_ware_price itself, and Double.parseDouble throws NumberFormatException on
-	 * non-numeric text.
+	 * its count and unit as ints. The getters return the stored text unchanged; priceAsDouble and
+	 * realPriceAsDouble parse the two prices for callers that need a number, reading 0 when the
+	 * text is null or not numeric instead of throwing.
 	 */
 	public static class OrderItem implements Serializable{
 		private String c_create_time;
@@ -561,6 +561,25 @@
 			return _id;
 		}
 
+		public double priceAsDouble() {
+			return parseAmount(o_i_ware_price);
+		}
+
+		public double realPriceAsDouble() {
+			return parseAmount(o_i_ware_real_price);
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public boolean isC_valid() {
 			return c_valid;
 		}
